On the rating screen the quick-tag phrases can only ever be added to the comment. Tapping the same tag twice writes the phrase twice, as in "态度好,态度好", and the only way to take a tag back out is to edit the text by hand. The tags also never show whether they are already in the comment. Tapping a tag should toggle it: add the phrase when the comment does not hold it, and remove it when it does. Each tag should also show as selected exactly while its phrase is in the comment. This applies whether the text changes by a tap or by typing.

Today each tag view in commentRadioGrp gets a click listener that reads the trimmed edit text into commentMsg. If the box is not empty it appends a comma, then the phrase and another comma, and cuts the trailing comma off again. The result is only applied while it is under 250 characters. Nothing looks at what is already in the box. So with the text "abc,T", a tap on "T" gives "abc,T,T", and a second tap gives "abc,T,T,T". A tag cannot undo itself. A user who taps a tag by mistake has to find the phrase in the text and delete it by hand, along with the right comma. For short Chinese phrases on a phone keyboard that is fiddly.

The same listener body is written out twice: once in the service branch of initView and once in the work branch. Only the phrase sets differ. The work branch even carries a comment saying a change to one branch usually belongs in both. I do not want to change behaviour in two copies of the same fifteen lines. So the toggle logic goes into one private method, and both listeners call it with stringList.get(postion). The loops themselves stay where they are. Each still creates the TextView, sets the margins and the search_work_radio_selecter background, and adds the view to the group. Moving the whole loop into a shared builder would also remove the duplication. But it would touch far more lines than this feature needs, and the loops are otherwise identical and stable.

The toggle method reads the trimmed text. First it checks whether any comma-separated part, trimmed, equals the phrase. If so, it rebuilds the text from the remaining parts joined with commas and sets it. If not, it follows the old append path exactly: a comma only when edtCommentInfo.length() is greater than 0, then the phrase. The result is applied only while it is under 250 characters, otherwise the tap changes nothing. I keep the odd existing condition of checking the untrimmed box length, so a box holding only spaces still behaves as before on add. The removal path has no length check, because removal can only shorten the text.

Matching works on whole comma-separated parts, not on substrings. A plain contains check would wrongly match a phrase inside longer free text, or one tag inside another. None of the current phrases overlaps another, but users can type anything. Comparing trimmed parts also tolerates "abc, T" with a space after the comma, which a user may well type.

The rebuild is careful with separators. It walks commentMsg.split(","), skips parts whose trimmed form equals the phrase, and puts a comma before every kept part except the first. Kept parts are appended untrimmed, so text the user typed between commas survives as it was. Every copy of the phrase is dropped, not only the first. A text that already holds "T,T" from the old behaviour or from typing is therefore fully cleared by one tap, and the tag's state then matches the text. String.split drops trailing empty parts, so "abc,T," with tag "T" becomes "abc". That is fine, because the trailing comma only separated the removed phrase.

Two worked examples. With an empty box, tapping "T" gives "T" today and under the new code. Tapping "T" again gives "T,T" today but an empty box now. With "abc" in the box, tapping "T" gives "abc,T" in both versions. A second tap gives "abc,T,T" today and "abc" now. With "abc,,def,T" and tag "T", the parts are "abc", "", "def" and "T". The kept parts rejoin as "abc,,def", so the user's empty segment is not silently swallowed.

For the visual state, I want each tag to be selected exactly while its phrase is in the comment. If only the tap handler flipped setSelected, the state would go stale as soon as the user deleted a phrase by typing, or typed one in. So the state is derived from the text instead. A TextWatcher on edtCommentInfo calls a refresh in afterTextChanged. The refresh walks the tag views and sets each one's selected flag from the same whole-part match the toggle uses. The toggle's own setText fires the watcher too, so a tap updates the tag through the same single path.

The refresh needs the tag views in the same order as stringList. So a new field holds the TextViews, and each loop adds the view right after commentRadioGrp.addView(tx). The refresh indexes both lists together and stops at the shorter one. I do not walk the group's children instead: the group comes from the layout, and I cannot be sure it holds nothing but these tags. initView clears stringList before filling it, and it probably runs only once per activity.

The watcher goes at the end of onListener, after the picture-adapter wiring. By then initView has built the tags. The file header says initData runs before onListener, so the watcher cannot see a half-built screen. The box starts empty, so no tag starts selected, which matches the first state the watcher would compute. If some later path restores text into the box, the watcher will select the right tags on its own.

One thing still has to be checked is the search_work_radio_selecter drawable. The tags are plain TextViews, so they can never be checked. The highlight shows only if the selector has a state_selected item, and it probably does not today. If it only has state_checked or state_pressed, the tag toggles the text correctly but does not light up, and the drawable needs a selected state. I keep the change in Java to the selected flag, so a designer can style it without touching this code.

The submit path does not change. commentFuwuWorkData, SubmitPinglunServiceData and commentWorkData still read the trimmed edit text at send time as evaluation, so the server receives the same kind of free text. Only its content now lacks accidental duplicates. Star handling, the picture grid, the 250-character cap on adding and the result codes are all untouched. The new code needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few cases. Tapping a tag twice on an empty box returns the box to empty, and tapping once after "abc" gives "abc,T". Removal from "abc, T,def" gives "abc,def", and removal from "T,abc,T" gives "abc". A phrase that is only part of a longer segment, such as "T" in "Tx", is not removed and does not mark the tag selected. Adding is still refused when the result would reach 250 characters, while removal from a text near that limit still works. The selected flag of each tag should follow both taps and typed edits.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,11 @@
      * index.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Tag views in the same order as stringList; each is shown selected while its phrase is one of
+     * the comma-separated parts of the comment.
+     */
+    private List<TextView> tagViewList = new ArrayList<>();
     private LoadingDailog dialog;
     /**
      * Working copy of the edit text while a tag phrase is appended to it.
@@ -171,8 +178,8 @@
                 stringList.add("礼貌热情");
                 stringList.add("快速准时");
             }
-            // One TextView per phrase is added to the group; the tag index is captured in a final
-            // local so each listener appends its own phrase.
+            // One TextView per phrase is added to the group and to tagViewList; the tag index is
+            // captured in a final local so each listener toggles its own phrase.
             for (int i=0;i<stringList.size();i++){
                 TextView tx = new TextView(context);
                 tx.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.black));
@@ -188,27 +195,15 @@
                 tx.setBackgroundResource(R.drawable.search_work_radio_selecter);
                 tx.setText(stringList.get(i));
                 commentRadioGrp.addView(tx);
+                tagViewList.add(tx);
                 final int postion = i;
                 tx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends the tapped phrase to the current text with a comma. Example:
-                        // text "abc", tag "T" gives "abc," then "abc,T," and, after the trailing
-                        // comma is cut, "abc,T". With an empty box the result is just "T".
-                        commentMsg = edtCommentInfo.getText().toString().trim();
-                        if (commentMsg != null && edtCommentInfo.length() > 0) {
-                            commentMsg = commentMsg + ",";
-                        }
-                        if (stringList != null && stringList.size() > 0) {
-
-                            commentMsg = commentMsg + stringList.get(postion) + ",";
-                            String msg = commentMsg.substring(0, commentMsg.length() - 1);
-                            // The new text is only applied while under 250 characters; otherwise
-                            // the tap leaves the box unchanged.
-                            if (msg.length() < 250) {
-                                edtCommentInfo.setText(msg);
-                                edtCommentInfo.setSelection(msg.length());
-                            }
+                        // Adds the tapped phrase, or takes it out when the comment already holds
+                        // it.
+                        if (stringList != null && stringList.size() > postion) {
+                            toggleCommentTag(stringList.get(postion));
                         }
                     }
                 });
@@ -264,22 +259,13 @@
                 tx.setBackgroundResource(R.drawable.search_work_radio_selecter);
                 tx.setText(stringList.get(i));
                 commentRadioGrp.addView(tx);
+                tagViewList.add(tx);
                 final int postion = i;
                 tx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commentMsg = edtCommentInfo.getText().toString().trim();
-                        if (commentMsg != null && edtCommentInfo.length() > 0) {
-                            commentMsg = commentMsg + ",";
-                        }
-                        if (stringList != null && stringList.size() > 0) {
-
-                            commentMsg = commentMsg + stringList.get(postion) + ",";
-                            String msg = commentMsg.substring(0, commentMsg.length() - 1);
-                            if (msg.length() < 250) {
-                                edtCommentInfo.setText(msg);
-                                edtCommentInfo.setSelection(msg.length());
-                            }
+                        if (stringList != null && stringList.size() > postion) {
+                            toggleCommentTag(stringList.get(postion));
                         }
                     }
                 });
@@ -316,6 +302,67 @@
         dialog = loadBuilder.create();
     }
 
+    /**
+     * Adds the phrase with a comma when the comment does not hold it, or removes every
+     * comma-separated part equal to it when it does. Example: "abc" with tag "T" gives "abc,T",
+     * and "abc,T" with tag "T" gives "abc". Adding is only applied while the result is under 250
+     * characters; otherwise the tap leaves the box unchanged.
+     */
+    private void toggleCommentTag(String phrase) {
+        commentMsg = edtCommentInfo.getText().toString().trim();
+        String msg;
+        if (commentHasTag(commentMsg, phrase)) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String part : commentMsg.split(",")) {
+                if (part.trim().equals(phrase)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(part);
+                first = false;
+            }
+            msg = builder.toString();
+        } else {
+            if (edtCommentInfo.length() > 0) {
+                commentMsg = commentMsg + ",";
+            }
+            msg = commentMsg + phrase;
+            if (msg.length() >= 250) {
+                return;
+            }
+        }
+        edtCommentInfo.setText(msg);
+        edtCommentInfo.setSelection(msg.length());
+    }
+
+    /**
+     * True when one of the comma-separated parts of the comment, trimmed, equals the phrase.
+     */
+    private boolean commentHasTag(String comment, String phrase) {
+        if (comment == null || comment.length() == 0) {
+            return false;
+        }
+        for (String part : comment.split(",")) {
+            if (part.trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each tag view selected exactly while its phrase is in the comment.
+     */
+    private void refreshCommentTagStates() {
+        String comment = edtCommentInfo.getText().toString();
+        for (int i = 0; i < tagViewList.size() && i < stringList.size(); i++) {
+            tagViewList.get(i).setSelected(commentHasTag(comment, stringList.get(i)));
+        }
+    }
+
     @Override
     protected void onListener() {
         // Needs pictureAdapter, which initData creates; if this ran first it would throw a
@@ -375,6 +422,25 @@
                             .forResult(188);
                 }
 
+            }
+        });
+
+        // Keeps the tags' selected state in step with the comment, whether it changes by a tag tap
+        // or by typing.
+        edtCommentInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommentTagStates();
             }
         });
 
